The zoomable image view only responds to pinches and one-finger drags. A double tap does nothing, which is the gesture most people try first to zoom into a detail. It is also the usual way back to the whole picture, and today the only way back from a deep zoom is to pinch all the way out. A double tap should zoom in around the tapped point when the image is fitted, and fit the image again when it is zoomed. Screens should be able to choose the zoom a double tap goes to, within the view's maximum zoom. The default should be 2x.

Today the touch handling has two parts. onTouchEvent hands every event to the ScaleGestureDetector. It then translates the shared Matrix on single-pointer ACTION_MOVE events while no scale is in progress, and records the last position. Nothing looks at taps. Two quick taps at zoom 1 are a down, an up, a down and an up with no moves, so the matrix never changes. At zoom 3, getting back to the fitted view means pinching until onScale's clamp, Math.max(1f / zoom, ...), brings zoom down to 1. That can take several pinches on a small screen, and short of setting a new bitmap, nothing else resets the view while it stays the same size.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports double taps, and because that listener also implements the double-tap interface, the two-argument constructor wires it up by itself. It lives in android.view next to the ScaleGestureDetector already in use, so the only new import is GestureDetector. Counting taps and timing them by hand in onTouchEvent would copy the platform's timeouts and slop distances badly.

The toggle rule follows the existing zoom field. fit() already sets the matrix to show the whole image centred and puts zoom back to 1, so "zoom out" is simply a call to fit(). "Zoom in" scales the matrix about the tap point, the same way onScale scales about the pinch focus. It then calls keepInside, so the edges are corrected exactly as after a pinch. The target is the configurable double-tap zoom, capped at maxZoom and never below 1, so a view configured with a small maximum still behaves. The factor is target divided by the current zoom, which keeps the zoom field in step with the matrix. That matters because onScale's clamp depends on zoom being right.

I compare zoom against a little over 1 rather than exactly 1. zoom is a product of float factors, and after pinching back out the clamp can leave it a hair above 1. With a strict test, a double tap on an image that looks fitted would call fit() and visibly do nothing. A tolerance of 1.01 treats such an image as fitted, and tapping zooms in as the user expects.

There is one interaction to handle. On newer platform versions the ScaleGestureDetector probably also turns double-tap-and-drag into a quick scale. If the toggle fired in onDoubleTap, on the second down, then a user who taps and drags to zoom gets an extra jump to 2x at the start and then scales from there. So I only note the start in onDoubleTap by clearing a flag. onScale sets that flag whenever it runs. The toggle fires in onDoubleTapEvent on the ACTION_UP of the second tap, and only if no scale happened in between. onTouchEvent feeds the scale detector before the tap detector, so onScale has already run for every move before the tap detector sees the up. Where quick scale does not exist, the flag simply stays false and the toggle fires on the lift.

The second tap can carry small moves. Those still go through the existing drag branch, because the pointer count is 1 and no scale is in progress. At zoom 1, keepInside re-centres any side that is no larger than the view, and shift returns exactly the offset that centres it, so the jitter has no visible effect. When zoomed, the tiny translation happens before the toggle and is then discarded by fit(). I see no need to suppress it.

For a worked example, take a 400 by 200 image in a 400 by 400 view. fit() maps it to x 0 to 400 and y 100 to 300, with zoom 1. Under the present lines, a double tap at (100, 200) leaves that placement alone. Under the new lines, the target is min(2, maxZoom), which is 2 for the activity that sets a maximum of 4. postScale by 2 about (100, 200) gives x from -100 to 700 and y from 0 to 400. keepInside then asks shift for each axis. Horizontally the width 800 exceeds 400, the start -100 is not positive and the end 700 is not below 400, so the shift is 0. Vertically the height 400 is not more than 400, so the shift is (400 - 400) / 2 - 0, which is 0. The image point under the finger stays under the finger, and zoom becomes 2.

Now tap at (20, 200) instead. The scale gives x from -20 to 780, which again needs no correction. A second double tap anywhere then sees zoom 2, which is above 1.01, and calls fit(), returning to 0 to 400 by 100 to 300 with zoom 1. If the view's maximum were set to 1.5, the first double tap would go to 1.5. If it were set to 1 or less, the target would be 1 and the factor 1, so nothing would move, which matches what pinching allows in that case.

Callers get one new public setter for the double-tap zoom, next to setMaxZoom. Nothing existing changes. setImageBitmap, setMaxZoom and the pinch and drag behaviour stay as they are. The activity that creates the view, sets a bitmap and a maximum of 4 still compiles unchanged, and now also gets a 2x double tap. The setter stores the value as given. Clamping happens when the tap is handled, so the order of setMaxZoom and the new setter does not matter.

The file's top comment describes every way the matrix is changed, and the class Javadoc describes the gestures. Both would be incomplete without the double tap, so I extend them. I also comment on why the toggle waits for the lift. Otherwise a later reader might move it into onDoubleTap and bring back the jump during quick scale.

A test should pin down four things. First, a double tap on a fitted image gives zoom equal to min(doubleTapZoom, maxZoom) and keeps the tapped image point fixed unless an edge correction applies. Second, a double tap on a zoomed image restores the fitted placement and zoom 1. Third, a zoom of 1.005 left by pinching counts as fitted. Fourth, a double tap whose second touch triggers onScale before lifting does not toggle.

@@ -1,7 +1,8 @@
 /*
  * All placement lives in one Matrix. fit sets it to show the whole image centred and resets zoom
  * to 1. Pinches scale it about the fingers' focus, and one-finger moves translate it. After each
- * change keepInside measures where the image lies and shifts it back. The MATRIX scale type makes
+ * change keepInside measures where the image lies and shifts it back. A double tap either scales it
+ * about the tap point to the double-tap zoom or calls fit again. The MATRIX scale type makes
  * ImageView use this matrix when it is set.
  */
 package com.minodex.techmax.customviews;
@@ -11,18 +12,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that pinches between 1x and the maximum zoom and is dragged while
- * zoomed, never leaving a gap at an edge it covers.
+ * zoomed, never leaving a gap at an edge it covers. A double tap zooms in about the tapped point
+ * when the image is fitted and fits it again when it is zoomed.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
-	private float maxZoom = 3f, zoom = 1f, lastX, lastY;
+	private final GestureDetector tapDetector;
+	private float maxZoom = 3f, doubleTapZoom = 2f, zoom = 1f, lastX, lastY;
+	private boolean scaledSinceDoubleTap;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -35,9 +40,27 @@
 						// with maxZoom 3, a factor of 1.5 becomes 1.2, giving zoom 3.
 						float factor = Math.max(1f / zoom,
 								Math.min(detector.getScaleFactor(), maxZoom / zoom));
+						scaledSinceDoubleTap = true;
 						zoom *= factor;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						keepInside();
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						scaledSinceDoubleTap = false;
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						// The toggle waits for the second finger to lift, so a double tap that the
+						// scale detector turns into a drag-to-zoom keeps the zoom it was given.
+						if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap)
+							toggleZoom(e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -45,6 +68,11 @@
 
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/** Sets the zoom a double tap goes to from the fitted image, limited to the maximum zoom. */
+	public void setDoubleTapZoom(float zoomLevel) {
+		doubleTapZoom = zoomLevel;
 	}
 
 	@Override
@@ -64,6 +92,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
 				&& event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -84,6 +113,22 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/** Fits a zoomed image again, else zooms a fitted one in about (x, y). */
+	private void toggleZoom(float x, float y) {
+		// Pinching back out can leave zoom a hair above 1, which still counts as fitted.
+		if (zoom > 1.01f) {
+			fit();
+			return;
+		}
+		if (getDrawable() == null)
+			return;
+		float target = Math.max(1f, Math.min(doubleTapZoom, maxZoom));
+		float factor = target / zoom;
+		zoom = target;
+		matrix.postScale(factor, factor, x, y);
+		keepInside();
 	}
 
 	/** Centres the image along a side shorter than the view, else closes any gap at an edge. */
